Once the user touches any notification switch, the preferences list keeps reporting that an update is needed, even if every switch has been flipped back to where it started. This causes needless calls to update the notification settings. The list also gives its owner no way to hear about changes as they happen, to declare the current states saved after a successful sync, or to throw away the user's edits. The list should report an update only when a preference really differs from its last known state, and it should support those three owner needs.

Today the adapter tracks changes with a single boolean, mNeedsUpdate. The holder's updateSwitch sets it to true on every user-driven checked change. The field's own comment says nothing in the class ever sets it back to false. So the flag means only "the user touched a switch at some point". It does not mean "the preferences differ from what the server has". The fragment checks needsUpdate() and returns early when it is false. Otherwise it sends getList() to the push notification manager. With the current flag, a user who turns a switch off and then on again still triggers that round trip.

Here is a concrete case. There are two preferences: A is enabled (true) and B is disabled (false). The user flips A off and then back on. Under the present lines, updateSwitch runs twice. Each run sets mNeedsUpdate to true and writes the switch state into A, so A ends up true again. needsUpdate() returns true and the fragment sends a settings update that changes nothing. Under the new lines the adapter remembers that A started as true and B as false. At the end A.isEnabled() is true and B.isEnabled() is false, both matching the remembered states, so needsUpdate() returns false. If the user instead leaves A off, A differs from its remembered true, and needsUpdate() returns true as before.

The root cause is that a sticky event flag stands in for a comparison of states. The fix is to keep the state each preference had when the adapter was built and compute needsUpdate() from that. I keep the snapshot in a map from preference to its enabled Boolean. The constructor fills it right after super(items), from the same list it passes up. needsUpdate() then walks getList() and returns true at the first item whose current isEnabled() differs from its remembered value.

I key the map by identity with IdentityHashMap, not by equals. The holders mutate the very objects the map stores. If NotificationPreference's equals or hashCode took the enabled field into account, which it probably could, a HashMap lookup would fail after the first flip. Identity is also exactly the relation I want here: "this object, compared with how it was". I do not use a boolean array indexed by position, because that silently breaks if the backing list is ever reordered or grows. A preference that has no remembered state, such as one added to the list later, counts as changed. Sending it is the safe choice.

Once the adapter can compare states, it needs a way to move the baseline. After the owner has sent the settings to the server, the current states are the new truth. Without resetting, a later flip-back would wrongly count as a change again. So I add markAsSaved(), which re-takes the snapshot from getList(). The owner may also want to discard the user's edits, for example on a cancel action. So I add revertChanges(). It writes each remembered state back into its preference and calls notifyDataSetChanged(), which AbsBaseAdapter probably inherits from BaseAdapter. That re-runs bindView for the visible rows, so the switches and their green or grey tracks match again. Any preference without a remembered state is left alone, and needsUpdate() may still be true afterwards for such items.

Rebinding after a revert does not set off the change path. setItem already removes the old checked-change listener before calling setChecked and attaches a new one afterwards. So programmatic checks never reach updateSwitch. The comment in setItem mentions "setting the flag", which no longer exists. I reword it to say that updateSwitch would write the state into the newly bound item and notify the listener.

The third owner need is live notice of changes, for instance to enable a save button. I add a small public listener interface with one method that receives the current needsUpdate() value, plus a setter for it. A private dispatch method calls the listener when one is set. It runs from updateSwitch after the new state has been written into the preference, so the value it reports already reflects the flip. It also runs from markAsSaved and revertChanges, because both can change the answer. Passing the computed boolean saves the owner a cast of the list's adapter just to ask again.

I keep ViewHolder as a non-static inner class. It still needs the enclosing adapter, now to dispatch rather than to set a field. The class is public, so its shape should not change anyway. Its comment currently says it is not static "so a holder can set the adapter's mNeedsUpdate flag". That becomes false, so I reword it. The file header comment also describes the flag and needs updating to describe the remembered states, the listener, saving and reverting.

needsUpdate() keeps its name and signature, so the fragment's early return and its getList() call compile unchanged. The only difference a caller sees is the one the task asks for: it is false when every preference is back at its remembered state. The fragment never calls markAsSaved today. So within one adapter instance, the baseline stays the states the adapter was built with, which is what the fragment's single check wants. getViewTypeCount, newView, bindView and the track drawable logic stay untouched.

There is one edge I guard against so current callers keep working. The constructor now iterates the list it receives. If the session's preference list were ever null, the old constructor would not have thrown, but the new one would. So the snapshot helper and needsUpdate() treat a null list as empty, and revertChanges skips its loop in that case. Each map lookup unboxes through booleanValue() only after a null check on the Boolean, so an unknown item never throws.

The map holds references to the preference objects for the adapter's lifetime. This adds nothing beyond what the adapter's own list already keeps alive, so it raises no memory concern. I use explicit generic arguments on the IdentityHashMap constructor rather than the diamond. That fits an older Android source level, and the file shows no newer syntax.

A test should pin down several behaviours. A fresh adapter reports false. Flipping one preference's enabled state makes it true, and flipping it back makes it false again. After markAsSaved the current states become the baseline, so flipping back to the old value now reports true. revertChanges restores every remembered state and leaves needsUpdate() false. The listener receives true after a real change and false after a flip-back, and it is not called when bindView rebinds a recycled row. A null list should build without throwing and report false.

@@ -1,7 +1,10 @@
 /*
  * Shows notification preferences as rows, each with a title and a switch. When the user flips a
- * switch, the holder writes the new state into its bound preference object and sets a flag on the
- * adapter. The owner can read that flag through needsUpdate to decide whether anything changed.
+ * switch, the holder writes the new state into its bound preference object. The adapter remembers
+ * the state every preference had when it was created (or last marked as saved), so needsUpdate
+ * reports whether any preference really differs from that state; flipping a switch and flipping it
+ * back leaves nothing to update. The owner can register a listener to hear about every change,
+ * mark the current states as saved, or revert all switches to the remembered states.
  * The switch's track changes between green and grey to match its state.
  */
 package com.brisavia.adapters;
@@ -22,18 +25,31 @@
 import com.brisavia.shared.AbsBaseAdapter;
 import com.brisavia.shared.util.ResHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationListAdapter extends AbsBaseAdapter<NotificationPreference> {
 
     /**
-     * Set to true by any switch change the user makes; nothing in this class sets it back to
-     * false.
-     */
-    private boolean mNeedsUpdate;
+     * Receives a call whenever the user flips a switch, the states are marked as saved or the
+     * changes are reverted.
+     */
+    public interface OnPreferencesChangedListener {
+        void onPreferencesChanged(boolean needsUpdate);
+    }
+
+    /**
+     * The enabled state of each preference when the adapter was created or last marked as saved.
+     * Keyed by identity, because the holders change the very objects that are stored here.
+     */
+    private final Map<NotificationPreference, Boolean> mSavedStates = new IdentityHashMap<NotificationPreference, Boolean>();
+
+    private OnPreferencesChangedListener mListener;
 
     public NotificationListAdapter(List<NotificationPreference> items) {
         super(items);
+        rememberStates(items);
     }
 
     @Override
@@ -63,12 +79,73 @@
         vh.setItem(item);
     }
 
+    /**
+     * True if any preference's enabled state differs from its remembered state. A preference that
+     * has no remembered state counts as changed.
+     */
     public boolean needsUpdate() {
-        return mNeedsUpdate;
-    }
-
-    /**
-     * Not static, so a holder can set the adapter's mNeedsUpdate flag.
+        List<NotificationPreference> items = getList();
+        if (items == null) {
+            return false;
+        }
+        for (NotificationPreference item : items) {
+            Boolean saved = mSavedStates.get(item);
+            if (saved == null || saved.booleanValue() != item.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnPreferencesChangedListener(OnPreferencesChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Takes the current states as the remembered ones, for example after they were sent to the
+     * server.
+     */
+    public void markAsSaved() {
+        rememberStates(getList());
+        dispatchPreferencesChanged();
+    }
+
+    /**
+     * Puts every preference back to its remembered state and redraws the rows. Preferences without
+     * a remembered state are left as they are.
+     */
+    public void revertChanges() {
+        List<NotificationPreference> items = getList();
+        if (items != null) {
+            for (NotificationPreference item : items) {
+                Boolean saved = mSavedStates.get(item);
+                if (saved != null) {
+                    item.setEnabled(saved.booleanValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchPreferencesChanged();
+    }
+
+    private void rememberStates(List<NotificationPreference> items) {
+        mSavedStates.clear();
+        if (items == null) {
+            return;
+        }
+        for (NotificationPreference item : items) {
+            mSavedStates.put(item, item.isEnabled());
+        }
+    }
+
+    private void dispatchPreferencesChanged() {
+        if (mListener != null) {
+            mListener.onPreferencesChanged(needsUpdate());
+        }
+    }
+
+    /**
+     * Not static, so a holder can tell the adapter about the user's changes.
      */
     public final class ViewHolder {
 
@@ -85,13 +162,13 @@
         }
 
         private void updateSwitch() {
-            mNeedsUpdate = true;
             if (mNotificationPreference != null) {
                 // The change is written into the bound preference object, not into a copy.
                 mNotificationPreference.setEnabled(mSwitch.isChecked());
             }
             refreshBackgroundColor();
-
+            // Dispatched after the write, so the listener sees needsUpdate for the new state.
+            dispatchPreferencesChanged();
         }
 
         private void refreshBackgroundColor() {
@@ -110,8 +187,8 @@
             mNotificationPreference = item;
             mLabel.setText(item.getTitle());
             // The old listener is removed first. Otherwise setChecked on a recycled row would call
-            // updateSwitch, setting the flag and writing the state into the newly bound item as if
-            // the user had changed it.
+            // updateSwitch, writing the state into the newly bound item and notifying the listener
+            // as if the user had changed it.
             mSwitch.setOnCheckedChangeListener(null);
             mSwitch.setChecked(item.isEnabled());
             refreshBackgroundColor();
